The chat sign-up progress message is not tied to the request it describes. When signUp fails, the error effect arrives while the progress message is still up. When signUp is called again during a running request, the cancelled request can still clear the message that belongs to the new one. The message should be showing by the time signUp returns, be cleared before the success or error effect is published, and only ever reflect the latest sign-up. It should also be cleared when the view model is cleared. Requiring signUp on the main thread, like setIdle, is fine.

The progress message is driven from the wrong side of the thread switch. In signUp, doOnSubscribe and doFinally sit above subscribeOn and observeOn, so for a normal request both run on an io thread and reach loaderMessage through postValue. The two subscribe callbacks run on the main thread and set values directly. So one LiveData has writers on two threads, and the order of their writes depends on scheduling, not on which sign-up is current.

The failure path shows this without any unlucky timing. When registerForEvent fails, doFinally passes the error downstream first and runs its action afterwards. Passing the error downstream means that observeOn queues the error callback on the main thread, and only then does resetLoaderMessage post 0. The main thread normally takes these in order, so ShowErrorToast is set while loaderMessage still holds R.string.chat_signing_up. The success callback avoids this because it writes 0 itself, whereas the comment in the error callback relies explicitly on doFinally.

The second problem concerns overlapping calls. signUp hands the earlier subscription to dispose and starts a new one, which is the right policy, since a user who corrects an email wants the latest input to win. However, if the io thread has already begun subscribing the first request when it is disposed, that thread carries on for a moment. Its doOnSubscribe posts chat_signing_up, the chain then notices the disposal, and its doFinally posts 0. If that 0 lands after the second request has posted its own message, the progress message disappears while the second request is still running. The window is narrow, but nothing in the code closes it.

There is also a gap at the start. The message is posted only once an io thread picks up the subscription, so loaderMessage is still 0 when signUp returns. If the screen blocks the form while the message is non-zero, which is probably its purpose, the form stays usable for that short time, and a double tap there produces exactly the overlap described above.

I want every write to loaderMessage to happen on the main thread, with value instead of postValue. Moving doOnSubscribe below observeOn is enough for the start. Both subscribeOn and observeOn pass the subscription signal downstream synchronously, so an action placed below them runs inside the subscribe call, on the thread that called signUp. The message is therefore set before signUp returns and before any result can be delivered.

For the end, the obvious counterpart is to move doFinally below observeOn too, but I prefer not to. There it would run after the subscribe callback, so the error effect would still be published before the message is cleared. It would also be fragile if an observer of the error calls signUp straight away: the new request would set its message inside the old callback, and the old doFinally would then wipe it. Calling resetLoaderMessage at the start of the success callback, and before the state is set in the error callback, avoids both problems.

Another option is to number the sign-ups and ignore writes from older ones. That would work with the operators where they are, but it adds a counter to maintain and leaves the late error ordering unsolved. Once all writes are on the main thread, the existing disposal already gives the guarantee: observeOn drops a result whose subscription is disposed, and a main-thread callback cannot interleave with signUp itself.

Dropping doFinally has one consequence I have to cover. It also runs on disposal, so today onCleared indirectly resets the message. Without it a disposed subscription calls neither callback, so onCleared has to call resetLoaderMessage itself. In signUp I deliberately do not reset after disposing: the new subscription writes chat_signing_up immediately, and an intermediate 0 would make observers hide the progress message and show it again.

Take a failing request as an example. Under the present lines loaderMessage reads 0 when signUp returns, becomes chat_signing_up shortly after, is still chat_signing_up when ShowErrorToast is set, and only then returns to 0. Under the new lines it reads chat_signing_up when signUp returns, goes to 0 inside the error callback, and ShowErrorToast is set after that.

Now take two calls in quick succession, where the first request is disposed midway through subscribing. At present the posted values can arrive as chat_signing_up from the second request followed by 0 from the first, leaving 0 while the second is running. With the new lines the first request has no way to write from its io thread. The message is set to chat_signing_up by each call and goes to 0 only when the second request finishes or the view model is cleared.

The cost is that signUp now has to be called on the main thread, because setting value elsewhere throws. setIdle has the same requirement already, and signUp is probably called from a click handler, so I document it in the KDoc. Otherwise the contract holds: the signature and string resources are the same, and success still clears the message, then saves the registration before Exit. ChatFormViewModelName only returns this class's name as a string, so it is unaffected.

Tests should pin down the order, not just the final values. One should check that the message is chat_signing_up as soon as signUp returns, with the io scheduler held back. Another should fail the request and read loaderMessage from inside a state observer, expecting 0 when ShowErrorToast arrives. A third should start two sign-ups, let the first one's source finish late, and expect the message to stay up until the second completes. Clearing the view model during a request should leave 0.

@@ -2,8 +2,9 @@
  * Runs the chat sign-up flow for a live event player. signUp sends the names and email to the
  * repository for the event whose model sits in saved state, while loaderMessage exposes a progress
  * string id and state exposes the resulting effect. Observers act on an Exit or error effect and
- * then call setIdle to clear it. Only one sign-up subscription is held at a time, and it is handed
- * to dispose in onCleared.
+ * then call setIdle to clear it. Only one sign-up subscription is held at a time: a new signUp
+ * replaces it, and onCleared hands it to dispose. The progress message always belongs to that one
+ * subscription, so a request that has been replaced cannot change it.
  */
 package com.melrerex.ui.liveevents.player
 
@@ -45,15 +46,25 @@
     /**
      * String resource id of the progress message, and 0 while no sign-up is running; 0 is both the
      * start value and the value every reset writes.
+     *
+     * Written through value on the main thread only, never through postValue: a posted value is
+     * delivered later and could overwrite the message of a newer sign-up.
      */
     private val loaderMessage = MutableLiveData(0)
 
     val loaderMessageLiveData: LiveData<Int> get() = loaderMessage
 
+    /**
+     * The latest sign-up, which may already have finished. Once it is disposed, neither of its
+     * subscribe callbacks runs any more.
+     */
     private var disposable: Disposable? = null
 
     override fun onCleared() {
         dispose(disposable)
+        // A disposed sign-up does not reach the callbacks that clear the message, so it is
+        // cleared here.
+        resetLoaderMessage()
     }
 
     /**
@@ -64,12 +75,20 @@
         state.value = LiveEventPlayerEffect.NoEffect
     }
 
+    /**
+     * Registers the given person for the event. The progress message is set before this function
+     * returns, and it is cleared before the resulting Exit or error effect is set.
+     *
+     * A call made while an earlier sign-up is still running replaces that sign-up. Must be called
+     * on the main thread, like setIdle.
+     */
     fun signUp(firstName: String, lastName: String, email: String) {
         // Hands any earlier request to dispose before the field is overwritten with the new one.
+        // The message is not reset in between, because the new request sets it again at once and
+        // observers would otherwise hide and show the progress for nothing.
         dispose(disposable)
-        // doOnSubscribe and doFinally sit above subscribeOn and observeOn, so they can run on an
-        // io thread, which is why they use postValue; the subscribe callbacks run on the main
-        // thread and set values directly.
+        // Everything that touches loaderMessage or state sits below observeOn, so it runs on the
+        // main thread and in a fixed order. Only the request itself runs on an io thread.
         disposable =
             liveEventsRepository.registerForEvent(
                 eventId = model.value!!.id,
@@ -77,13 +96,13 @@
                 lastName = lastName,
                 emailAddress = email
             )
-                .doOnSubscribe { loaderMessage.postValue(R.string.chat_signing_up) }
-                .doFinally { resetLoaderMessage() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Below subscribeOn this runs during the subscribe call, on the caller's thread.
+                .doOnSubscribe { loaderMessage.value = R.string.chat_signing_up }
                 .subscribe(
                     {
-                        loaderMessage.value = 0
+                        resetLoaderMessage()
                         // The registration is saved before Exit is set, so anything reacting to
                         // Exit runs after the save call has returned.
                         liveEventsRepository.saveChatRegistration(model.value!!.id)
@@ -91,15 +110,19 @@
                     },
                     {
                         logError(it)
-                        // The loader message is not reset here; doFinally posts 0 for the error
-                        // path as well.
+                        // Reset before the effect is set, so that an observer which starts a new
+                        // sign-up in response does not have its message cleared afterwards.
+                        resetLoaderMessage()
                         state.value =
                             LiveEventPlayerEffect.ShowErrorToast(it, R.string.chat_sign_up_failed)
                     }
                 )
     }
 
+    /**
+     * Clears the progress message at once; must run on the main thread.
+     */
     private fun resetLoaderMessage() {
-        loaderMessage.postValue(0)
+        loaderMessage.value = 0
     }
 }
